When a call fails, the record's error text holds only the message of the final exception. If the client tried several addresses first, nothing says which ones failed, how long each took, or whether the connection or the TLS handshake broke. That makes slow or flaky hosts hard to diagnose from the report. A failed call's error text should keep the exception message first and then list every failed connect attempt with its address, step, elapsed time and cause. Calls without a failed connect attempt must report exactly the text they report today, and concurrent calls must not mix their attempts.

Today callFailed hands ioe.getMessage() to SpeedAnalysis.onCallFailed, and that string is all the error text this listener supplies. It is the message of one exception, the one that finally ended the call. Whatever went wrong on the way there is not part of it.

The information does arrive here. connectFailed receives the socket address, the proxy, the protocol and the exception of each attempt that breaks, but it passes only the call on. connectStart does pass an address, and its own comment says that with several attempts the last one wins. So a call that tries three addresses ends up with one address and one message, and the first two failures vanish.

That matters for a speed probe, because a dead first address is a classic reason for a slow call. A host that resolves to one unreachable and one healthy address costs a full connect timeout before anything useful happens. If the call later fails for another reason, the report blames only that last reason, and the lost time has no explanation.

I therefore want to collect the failed attempts while the call runs and add them to the error text when it fails. The error text is the natural carrier: onCallFailed takes a call, a string and the listener, so the string is the only argument through which this class can describe the failure. A structured list on the record would be cleaner to query, but it needs a new field and a new method elsewhere, which is a wider change than this need justifies.

The state cannot be plain fields on the listener. The client is built with builder.eventListener and a single SpeedEventListener, so one instance serves every call of that client, and parallel calls would overwrite each other. I keep a small ConnectTrail per call in a map keyed by the Call, in line with how the events are already forwarded.

Lifetime is the delicate part of such a map. callFailed and callEnd are the two ends of a call, so both remove the entry. callEnd is empty today, with a comment explaining that the record is closed from AnalysisInterceptor; that stays true of the record, but the method now has a job and its comment has to say so. A response body that is never closed may yield neither event, so I use a WeakHashMap: the trail holds no reference back to the call, and a forgotten call can be collected together with its entry.

The map is wrapped with Collections.synchronizedMap since different calls run on different threads. The lookup that creates a missing trail is a get followed by a put, so it holds the map's own lock for both, which is the lock the wrapper uses. The trail itself has no lock: I rely on the connect events of one call arriving one after another, which is how OkHttp 3 tries its routes. A client version that races several connects for one call would blur the timing of those attempts, so that assumption should be checked if the library is ever upgraded.

Inside a trail, an attempt is open from connectStart until connectEnd or connectFailed. Opening it stores the nanoTime and sets the step to tcp; secureConnectStart moves the step to tls. That distinction is cheap and useful, because a refused connection and a rejected certificate call for quite different follow-up. For a connection through an HTTP proxy, tcp also covers setting up the tunnel, and I state that in a comment.

connectEnd has to close the open attempt even though it reports nothing. A call can connect more than once, for example when it follows a redirect to another host, and OkHttp may report connectFailed without a preceding connectStart if the socket cannot even be created. Without the reset, such a failure would inherit the step and start time of an earlier, successful connection. With no attempt open, the entry simply leaves out step and time and keeps the address and the cause.

For the address I append the InetSocketAddress itself. Its string form carries the port and, where known, the host name next to the numeric address, and it also works for an unresolved address. For the cause I append the exception rather than its message, which yields the exception type as well and never prints a bare null for an exception created without a message. connectStart still calls getAddress().getHostAddress() for the record, which has no answer for an unresolved address; that is a separate matter and I leave it alone.

Take a call whose host resolves to A and B. A times out after about 10000 ms, B refuses at once, and the call fails with an exception whose message is "refused". Under the present code the error text is "refused". Under the new code it is "refused; failed connects: A [tcp, 10000 ms, java.net.SocketTimeoutException: timeout], B [tcp, 3 ms, java.net.ConnectException: refused]", with the real addresses in place of A and B and with whatever times were measured.

Take next a call on a pooled connection that breaks while reading, with the message "timeout". There are no connect events, so there is no trail, and the text is "timeout" before and after. The same holds when a connection opened cleanly: a trail exists, but its failure text is empty, so the message goes through untouched. A null message without failed attempts also stays null; only when attempts did fail does the text then start directly with "failed connects:".

Callers will notice the longer text, and that is intended. Keeping the exception message at the front means a check on how the text begins still works, but anything that compares the whole string for equality would not match once an attempt has failed. It is worth checking that whoever consumes the record treats it as free text. I set no limit on the number of attempts, since the routes of a call are finite and usually few; a successful call reports none of this, because its trail is dropped in callEnd.

Tests can drive the listener directly with a fake Call and a capturing AnalysisListener, starting with callStart so that the record exists. They should pin down two failed attempts listed in order, a failure after secureConnectStart marked tls, an unchanged message when nothing failed to connect, and a failure after connectEnd that carries no stale time. The most important case interleaves two calls on one listener and checks that each text names only its own addresses. The elapsed time should be matched as a pattern, not as a fixed number.

@@ -2,6 +2,9 @@
  * Forwards OkHttp call events to SpeedAnalysis, one method per stage, keyed by the call. Only
  * callFailed passes the listener along, because it is the one event here that closes the record. A
  * normal end is reported by AnalysisInterceptor instead.
+ *
+ * The connect attempts that fail are also collected here, per call, so that the error text of a
+ * failed call can list them.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -13,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -30,6 +37,14 @@
      */
     public AnalysisListener analysisListener;
 
+    /**
+     * Connect attempts of the calls in flight. One listener serves every call of a client, so this
+     * is kept per call. The keys are weak, because a call whose response body is never closed may
+     * get neither callEnd nor callFailed.
+     */
+    private final Map<Call, ConnectTrail> connectTrails =
+            Collections.synchronizedMap(new WeakHashMap<Call, ConnectTrail>());
+
     public SpeedEventListener(AnalysisListener analysisListener) {
         this.analysisListener = analysisListener;
     }
@@ -54,6 +69,7 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         SpeedAnalysis.onConnectFailed(call);
+        trailOf(call).onFailed(inetSocketAddress, ioe);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -62,17 +78,20 @@
         // Stores the address being connected to as a numeric string. With several attempts, the
         // last one wins.
         SpeedAnalysis.onConnectStart(call, inetSocketAddress.getAddress().getHostAddress());
+        trailOf(call).onStart();
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         SpeedAnalysis.onConnectEnd(call);
+        trailOf(call).onConnected();
     }
 
 
     @Override
     public void secureConnectStart(Call call) {
         SpeedAnalysis.onSecureConnectStart(call);
+        trailOf(call).onSecureStart();
     }
 
     @Override
@@ -83,8 +102,9 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // The exception message becomes the record's error text.
-        SpeedAnalysis.onCallFailed(call, ioe.getMessage(), analysisListener);
+        // The exception message, followed by any failed connect attempts, becomes the record's
+        // error text.
+        SpeedAnalysis.onCallFailed(call, takeFailureText(call, ioe), analysisListener);
     }
 
     @Override
@@ -130,11 +150,79 @@
     }
 
     /**
-     * Left empty, because the record is closed and reported through SpeedAnalysis.onCallEnd from
-     * AnalysisInterceptor.
+     * Only drops the connect attempts of the call. The record is closed and reported through
+     * SpeedAnalysis.onCallEnd from AnalysisInterceptor.
      */
     @Override
     public void callEnd(Call call) {
+        connectTrails.remove(call);
+    }
+
+    private ConnectTrail trailOf(Call call) {
+        // The lock is the one that the synchronized map uses itself.
+        synchronized (connectTrails) {
+            ConnectTrail trail = connectTrails.get(call);
+            if (trail == null) {
+                trail = new ConnectTrail();
+                connectTrails.put(call, trail);
+            }
+            return trail;
+        }
+    }
+
+    /**
+     * Builds the error text of a failed call and forgets its connect attempts. Without a failed
+     * attempt this is just the exception message, which may be null.
+     */
+    private String takeFailureText(Call call, IOException ioe) {
+        String message = ioe.getMessage();
+        ConnectTrail trail = connectTrails.remove(call);
+        if (trail == null || trail.failures.length() == 0) {
+            return message;
+        }
+        String attempts = "failed connects: " + trail.failures;
+        return message == null ? attempts : message + "; " + attempts;
+    }
+
+    /**
+     * The failed connect attempts of one call, in order. Relies on the connect events of a call
+     * arriving one after another.
+     */
+    private static final class ConnectTrail {
+
+        final StringBuilder failures = new StringBuilder();
+
+        // Step of the open attempt, or null when none is open. "tcp" includes the set-up of a
+        // proxy tunnel.
+        private String step;
+        private long startNanos;
+
+        void onStart() {
+            step = "tcp";
+            startNanos = System.nanoTime();
+        }
+
+        void onSecureStart() {
+            step = "tls";
+        }
+
+        void onConnected() {
+            step = null;
+        }
+
+        void onFailed(InetSocketAddress address, IOException ioe) {
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(address).append(" [");
+            // A socket that could not be created fails without a connectStart.
+            if (step != null) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                failures.append(step).append(", ").append(millis).append(" ms, ");
+            }
+            failures.append(ioe).append(']');
+            step = null;
+        }
     }
 
 }
